The door control click listener is hard to read and easy to get wrong. Which action a control performs depends on bare numbers that mean nothing inside the class unless you check the header comment, and the message action has no number of its own because it is only the fallback. The click handling is also cluttered with renamed copies of the same fragment reference. Please rework it so that each action is identified by a meaningful name and the handler reads directly. Callers passing today's numbers must keep compiling and get exactly the same behaviour, including for unrecognised kinds.

The listener serves several controls with one class, and kind decides what a tap does. In onClick the cases are the literals 0, 1 and 2, plus a default that marks messages read and opens the message screen. Nothing in the switch says what 0 or 1 stands for, so a reader goes back and forth between the header comment and the code. The message action is worse off, because the number a caller would pass for it appears nowhere: the header only says "any other kind".

The second source of noise is the set of locals thisRef1, thisRef2 and thisRef3. Each is a plain copy of the fragment field, which is final, so a copy can never differ from the field. Case 0 already calls fragment.dismiss() directly, which shows that the copies serve no purpose. The same goes for hasMessage, a constant false that is declared only to be handed to setSelected on the next line.

I want named int constants on the class, with the values 0 to 3, used as the case labels. An enum would be stricter, but the constructor takes an int and kind is a public int field. PatioDoorControlFragment builds its four listeners with the literals 0, 1, 2 and 3, so an enum would break those calls or need a second constructor. Separate listener classes per action would have the same problem. Int constants leave the constructor and the field as they are, and the fragment can move to the names later, whenever that suits.

The names should follow what the code actually does. KIND_DISMISS and KIND_OPEN_MESSAGES are obvious. For the two requests I keep the payload keys in the names, KIND_SEND_KGKZ and KIND_TOGGLE_DSKZ, because the code does not say what kgkz and dskz mean on the device, and a guessed name would mislead more than a literal one. The constants are public so that code constructing the listener can use them.

The fallback needs care. Today 3 reaches the message screen only through default, and so does 7 or -1. I give 3 its own label and stack it on top of default, so both share one body. Making unknown kinds do nothing might be tidier, but it would change behaviour that nobody asked to change, so the header comment keeps stating that unnamed values open the messages.

Dropping Objects.requireNonNull is safe. If the fragment were null, the call to sendSubdevRequest in case 1, or the read of binding in case 2, would throw the same NullPointerException out of onClick. The explicit check only moves the failure slightly earlier, and dismiss and the message action never had one. With both uses gone, the java.util.Objects import goes too.

Two inputs show that results hold. With kind 2 and a selected button, the present expression negates isSelected() to false and puts dskz 0; the new one tests isSelected() directly and also puts 0. Unselected gives 1 both ways, which matches the comment there. With kind 3, both versions mark the messages read, clear the icon's selection, and then start the message screen with the "device" and "iEEEAddr" extras, in that order. I keep that order deliberately, since the comment explains that marking read comes before the screen opens.

A test should pin the mapping from number to action, because that is what existing callers rely on: 0 dismisses, 1 sends kgkz 100, 2 sends dskz 0 or 1 depending on the button's selection, and 3 opens the messages. One more case with an arbitrary value such as 7 should confirm that the fallback still opens the message screen. It is also worth asserting that the constants equal 0 to 3, as renumbering them would silently rewire any caller that still passes literals.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on PatioDoorControlFragment controls, with kind choosing the action. Kind 0
- * dismisses the popup, kind 1 sends kgkz 100, and kind 2 sends a toggled dskz value. Any other
- * kind clears the unread flag and opens the message screen for the current subdevice.
+ * Handles clicks on PatioDoorControlFragment controls, with kind choosing the action.
+ * KIND_DISMISS dismisses the popup, KIND_SEND_KGKZ sends kgkz 100, and KIND_TOGGLE_DSKZ sends a
+ * toggled dskz value. KIND_OPEN_MESSAGES, like any value without a name here, clears the unread
+ * flag and opens the message screen for the current subdevice.
  */
 package com.fenmedex.app.fragment;
 
@@ -13,12 +14,15 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fenmedex.app.device.infrared.kp5c3Gateway.door.ActivityDeviceInfraredGatewayKP5C3SubDevDoorMessage;
 
-import java.util.Objects;
-
 import app.json.JsonUtils;
 import app.update2.AppUtils;
 
 public final class InfraredDoorClickListener implements View.OnClickListener {
+    public static final int KIND_DISMISS = 0;
+    public static final int KIND_SEND_KGKZ = 1;
+    public static final int KIND_TOGGLE_DSKZ = 2;
+    public static final int KIND_OPEN_MESSAGES = 3;
+
     public final int kind;
     public final PatioDoorControlFragment fragment;
 
@@ -30,37 +34,32 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_DISMISS:
                 fragment.dismiss();
                 break;
-            case 1:
-                final PatioDoorControlFragment thisRef1 = this.fragment;
-                Objects.requireNonNull(thisRef1);
-                thisRef1.sendSubdevRequest(JsonUtils.newObjectNode().put("kgkz", 100));
+            case KIND_SEND_KGKZ:
+                fragment.sendSubdevRequest(JsonUtils.newObjectNode().put("kgkz", 100));
                 break;
-            case 2:
-                final PatioDoorControlFragment thisRef2 = this.fragment;
-                Objects.requireNonNull(thisRef2);
+            case KIND_TOGGLE_DSKZ:
                 ObjectNode data = JsonUtils.newObjectNode();
                 // Sends the inverse of the button's current selection: a selected button sends 0
                 // and an unselected one sends 1. This listener does not change the button state
                 // itself.
-                data.put("dskz", (!((Button) thisRef2.binding.firstView).isSelected()) ? 1 : 0);
-                thisRef2.sendSubdevRequest(data);
+                data.put("dskz", ((Button) fragment.binding.firstView).isSelected() ? 0 : 1);
+                fragment.sendSubdevRequest(data);
                 break;
+            case KIND_OPEN_MESSAGES:
             default:
-                final PatioDoorControlFragment thisRef3 = this.fragment;
                 // Messages are marked read before the screen opens, and the message icon is
                 // cleared immediately to match instead of waiting for the next status render.
-                AppUtils.markProtectMsgRead(thisRef3.requireContext(), thisRef3.device.deviceId, thisRef3.ieeeAddr);
-                final boolean hasMessage = false;
-                ((ImageView) thisRef3.binding.sixthView).setSelected(hasMessage);
+                AppUtils.markProtectMsgRead(fragment.requireContext(), fragment.device.deviceId, fragment.ieeeAddr);
+                ((ImageView) fragment.binding.sixthView).setSelected(false);
                 // The message screen receives the device and address under the "device" and
                 // "iEEEAddr" extras.
-                final Intent myIntent = new Intent(thisRef3.requireContext(), ActivityDeviceInfraredGatewayKP5C3SubDevDoorMessage.class);
-                myIntent.putExtra("device", thisRef3.device);
-                myIntent.putExtra("iEEEAddr", thisRef3.ieeeAddr);
-                thisRef3.startActivity(myIntent);
+                final Intent myIntent = new Intent(fragment.requireContext(), ActivityDeviceInfraredGatewayKP5C3SubDevDoorMessage.class);
+                myIntent.putExtra("device", fragment.device);
+                myIntent.putExtra("iEEEAddr", fragment.ieeeAddr);
+                fragment.startActivity(myIntent);
                 break;
         }
     }
